The home noteworthy section header can show only an icon, a label and a divider. When a section has more content than it displays, the header has nowhere to offer something like "See all", so that link has to live outside the header or be left out.

Let a header optionally carry one short tappable text on the same row, after the label. It should look tappable and be announced as a button by screen readers. A long section label must not squeeze it off the row. Headers that do not ask for it must look and behave as they do today.

HomeNoteworthySectionHeaderLambda takes two values, iconId and textId, and both are resource IDs. The label is drawn by a Text that shows stringResource(textId).uppercase(), and the row ends right after it, followed by the divider. Nothing in the constructor can carry a click handler, and nothing in the row reacts to a tap. A section that wants to link to its full content therefore gets no help from its own header.

The smallest thing that closes this gap is one more constructor parameter that is null by default. Constructing the class with only iconId and textId stays valid, and a null action skips the whole new branch in the row. The class still implements the no-argument composable function type, so an instance can still be handed over directly as a content slot, and the handler travels inside it.

I considered two separate nullable parameters, one for the text and one for the handler. That allows two half-filled states: a text that does nothing when tapped, and a handler with nothing to tap. A small class that holds both as non-null values rules these out, and the row then needs only one null check. Its name follows the header class, which makes a clash with another class in the package unlikely.

I also considered making the whole header clickable. That needs less layout work, but the header would look exactly as it does now, so nobody could tell that it responds to a tap. A separate text shows where to tap. I underline it and leave its case as the string resource has it, so it stands apart from the uppercased label while sharing the sunshine_800 colour and the TextStyles.Label.L2() style. The clickable modifier gets Role.Button, so that accessibility services announce it as a button.

Width is the part that needs care. A Row measures children without a weight in order, so a long label placed before the action would take its space first. Suppose 300dp are left for the label, the gap and the action, the label would like 250dp, the action needs 60dp and widgetPadding is 16dp. Without a weight the label takes 250dp and the action gets only 34dp. With weight(1f, fill = false) on the label, the gap and the action are measured first, the label may use up to 224dp, and it wraps if it needs more. The fill = false part matters, because a filling label would claim all the spare width and push the action to the far edge instead of keeping the group centred.

The reverse case remains: a very long action text would eat into the label's space. I limit the action to one line so that it cannot make the header taller by wrapping, and I treat a short text as part of the contract. For the tap area, I add no vertical padding around the action, since that could make the header taller. Recent Compose versions extend small touch targets on their own, but whether the version used here does so still has to be checked.

As a concrete case, take a textId that resolves to "Noteworthy". Today the label reads "NOTEWORTHY" and the row ends there. With no action the result is the same: the weight only caps the label at the width left over, which is the limit it already has as the last child. With an action whose textId resolves to "See all", the row shows "NOTEWORTHY", a gap of widgetPadding, and then an underlined "See all" that calls onClick when tapped. The comment at the top of the file has to mention the action and the extra string ID, because it describes both the row and the constructor IDs.

A Compose UI test should pin down three things. A header without an action has no clickable node. A header with one exposes a node with the button role that calls its handler once per click. A long label in a narrow container leaves the action fully displayed. The header class is private to its file, so such a test probably has to go through the composable that displays the header.

@@ -1,15 +1,17 @@
 /*
  * Draws a section header with a small tinted icon and an uppercased label centred on one row, and
- * a full-width 1dp divider line beneath them. The class implements the no-argument composable
- * function type, so an instance can be passed directly as a content slot. Both constructor IDs are
- * resolved during composition, so they must name a valid drawable resource and a valid string
- * resource.
+ * a full-width 1dp divider line beneath them. An optional action, shown as underlined text, can
+ * follow the label on the same row. The class implements the no-argument composable function type,
+ * so an instance can be passed directly as a content slot. The constructor IDs, and the string ID
+ * inside the action, are resolved during composition, so they must name a valid drawable resource
+ * and valid string resources.
  */
 package com.zalredor.gateway.composable
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,12 +29,23 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zalredor.gateway.R
+
+// A text action that can follow the label of the section header. The text and the click handler
+// belong to one value, so a header can never show an action that has no handler. The text should
+// be short, because it is measured before the label and stays on a single line.
+private class HomeNoteworthySectionHeaderAction(
+    @StringRes val textId: Int,
+    val onClick: () -> Unit,
+)
 
 private class HomeNoteworthySectionHeaderLambda(
     @DrawableRes private val iconId: Int,
     @StringRes private val textId: Int,
+    private val action: HomeNoteworthySectionHeaderAction? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -59,9 +72,25 @@
                 // mixed-case while the header always shows capitals.
                 Text(
                     text = stringResource(textId).uppercase(),
+                    // The weight makes the row measure the action first, so a long label wraps
+                    // instead of squeezing the action out. Without fill, a short label keeps its
+                    // own width and the content stays centred.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colorResource(R.color.sunshine_800),
                     style = TextStyles.Label.L2(),
                 )
+                // The underline and the unchanged case set the action apart from the label.
+                if (action != null) {
+                    Spacer(Modifier.width(StandardDimensions.widgetPadding))
+                    Text(
+                        text = stringResource(action.textId),
+                        modifier = Modifier.clickable(role = Role.Button, onClick = action.onClick),
+                        color = colorResource(R.color.sunshine_800),
+                        textDecoration = TextDecoration.Underline,
+                        maxLines = 1,
+                        style = TextStyles.Label.L2(),
+                    )
+                }
             }
             // bottom divider line
             Spacer(modifier = Modifier
